Danmaku JSON that arrives as a bare top-level array is never read. `parseComments` sends anything starting with "[" to the XML reader, which fails, and calling `parseJsonComments` directly with such input fails too. In both cases the caller silently gets no comments. Some sources return a plain list of entries with no wrapping object, in the same item forms the three object shapes already use.

Top-level arrays should be read into comments in the same position-and-text format as the other sources. Unreadable elements should be skipped. Every input that works today, and every input rejected today, should keep its current result.

Callers will see one difference: top-level JSON arrays now yield comments instead of an empty list.

Today `parseComments` screens out HTML and the known error text, then routes by the first character of the trimmed input. Only a leading "{" goes to `parseJsonComments`. Its own comment says that a top-level JSON array starting with "[" goes to the XML reader instead, and `Persister.read` will throw on that. The outer catch then returns a fresh `DanmakuParser` whose list is null, so `getComments` hands back an empty list.

Calling `parseJsonComments` directly is no better. Its format check lets a leading "[" through, but `new JSONObject(json)` then throws. The catch logs the failure and the list stays empty. The existing comment admits this. So the code already knows arrays can show up, but it has no way to read them.

The three object shapes already define every item form I would expect inside such an array:
- The danmuku shape holds arrays of the form time, type, color, then optional fields and text.
- The code/data shape holds objects with time, type, color and text keys.
- The comments shape holds objects whose p is taken verbatim as the position and m as the text.

A bare array is almost certainly a list of one of these item forms with the wrapper removed. So the natural meaning of "read a top-level array" is to read each element with the item rules that already exist. I don't want to invent a fourth format.

That points to pulling the per-item logic out of the three branches into small static helpers, one per form: array entry, data object, comment object. The branches and the new array path then share one definition of each rule. The alternative is copying the danmuku loop body into a new loop. That would duplicate forty lines of type mapping, colour stripping and text-index selection, and the two copies would drift. The helpers have to reproduce the current behaviour exactly:
- An array entry with fewer than three elements yields nothing, returned as null so the caller skips it.
- "top" maps to 5, "bottom" maps to 4, and anything else maps to 1.
- A leading "#" is dropped from the colour.
- The text comes from index 4 when there are at least five elements, from index 3 when there are four, and is empty otherwise.
- The data object falls back to "0", 1, "FFFFFF" and "".
- The comment object falls back to "0,1,25,16777215" and "".

Per-item error handling has to stay as it is in each branch. In the danmuku and code/data branches, `getJSONArray(i)` or `getJSONObject(i)` stays inside the per-entry try, so a wrong-typed entry is skipped and the rest are still read. In the comments branch there is no per-item catch. An item that is not an object throws to the outer catch, keeping what was read before it. I keep that branch's `getJSONObject(i)` outside any new try, so that behaviour does not change.

For the top-level array, each element is dispatched by its actual type:
- A nested JSONArray is read as a danmuku-style entry.
- A JSONObject that has a p or an m key is read as a comments-style item.
- Any other JSONObject is read as a code/data item.
- Anything else is skipped, including numbers, strings and the JSON null sentinel that `get` returns for a literal null.

I fetch each element with `get(i)` inside a per-element try that swallows JSONException, like the danmuku and data branches do. This fits a list with no wrapper telling me its shape, where one odd element should not cost the rest.

Choosing between the two object forms by the presence of p or m is a judgement call. The data form uses time, color and text, while the comments form uses p and m, so the keys do not collide. An object with neither falls into the data form, where it gets the defaults "0,1,25,FFFFFF" and empty text, just as such an item would inside a code/data wrapper.

On the routing side, `parseComments` now sends a trimmed leading "[" to `parseJsonComments` as well as "{". I compute the trimmed string once rather than calling trim twice. Null still skips the check and reaches `Persister.read`, as before. The existing test that passes null keeps getting an empty list from the outer catch. "{not json" still goes to the JSON path and still ends empty, because `new JSONObject` throws there. The "Attempt to read from null array" text is still caught by the second screening step, before any routing.

Inside `parseJsonComments`, the format check stays. Right after it I branch: a trimmed leading "[" is parsed with `new JSONArray(trimmed)` and fed to the array reader. That path then assigns the list to the parser and returns early, before `new JSONObject(json)` is ever reached. Returning early keeps the object path, including its empty-result debug block that dereferences `jsonObject`, completely untouched. If the array text itself is malformed, for example "[not json", the JSONArray constructor throws. The existing outer catch handles it and the final assignment gives an empty list, the same result as today.

Example: the input [["12.5","top","#FF0000","u","hi"]]. Today `parseComments` hands it to the XML reader, which throws, and the result is an empty list. Calling `parseJsonComments` directly fails at `new JSONObject` and also ends empty. With the change, both paths give one comment with position "12.5,5,25,FF0000" and text "hi". That is exactly what the same entry produces today inside {"danmuku":[...]}.

A second example: [{"p":"3,1,25,16777215","m":"x"},{"time":"7","color":"#00FF00","text":"y"},5]. It gives two comments:
- position "3,1,25,16777215" with text "x";
- position "7,1,25,00FF00" with text "y".

The bare 5 is skipped.

Several comments need mending alongside the code:
- The file header says input "that starts with a brace" goes to JSON and mentions only object shapes.
- The routing comment in `parseComments` says arrays go to XML.
- The comment above the format check says a "[" string throws at `new JSONObject`.
- The javadoc of `parseJsonComments` lists only the three keyed shapes.

The danmuku example and text-index comments move with the code into the array-entry helper's javadoc, where they stay accurate.

The comment after the catch, which says the final assignment is reached after success and after a caught JSONException, stays true. The early return covers only the successful array case, and a failed array parse still falls through to that line.

Nothing about the XML path changes. `DanmakuComment`, its annotations, `getComments` and the public method signatures keep their names and behaviour. The existing callers that iterate `getComments()` and check for emptiness on error inputs keep the same results. The position format stays time,type,25,color, so whatever consumes these strings downstream is not affected.

A test should pin down several things:
- Both example arrays above, through `parseComments` and through `parseJsonComments` directly.
- That "[]" and "[not json" give empty lists.
- That an array entry with only two elements is skipped while its neighbours are kept.
- That each wrapped object shape still gives the same output as before, which guards the helper extraction.
- A "comments" item that is not an object, to confirm the earlier items are still kept.

@@ -1,9 +1,10 @@
 /*
  * Reads danmaku comments from either an XML document rooted at "i" with "d" entries, through
- * Simple XML, or one of three JSON object shapes, and turns each into a DanmakuComment holding a
- * comma-separated position string and text. parseComments screens out HTML and a known error text,
- * hands input that starts with a brace to parseJsonComments, and binds everything else as XML. The
- * JSON items are rebuilt into position strings of the form time,type,25,color, so both sources end
+ * Simple XML, or JSON given as one of three object shapes or as a top-level array, and turns each
+ * into a DanmakuComment holding a comma-separated position string and text. parseComments screens
+ * out HTML and a known error text, hands input that starts with a brace or a square bracket to
+ * parseJsonComments, and binds everything else as XML. The JSON items are rebuilt into position
+ * strings of the form time,type,25,color, or taken verbatim from a p field, so both sources end
  * up in one format. parseComments catches any exception and returns a parser with no comments.
  */
 package unnamed;
@@ -60,10 +61,13 @@
                 return new DanmakuParser();
             }
 
-            // Only input that starts with "{" after trimming is sent to JSON; a top-level JSON
-            // array starting with "[" goes to the XML reader instead.
-            if (xml != null && xml.trim().startsWith("{")) {
-                return parseJsonComments(xml);
+            // Input that starts with "{" or "[" after trimming is sent to JSON; everything else,
+            // including null, goes to the XML reader.
+            if (xml != null) {
+                String trimmed = xml.trim();
+                if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                    return parseJsonComments(xml);
+                }
             }
 
             Persister persister = new Persister();
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Recognizes three JSON shapes by key, checked in this order: danmuku, then code together with
-     * data, then comments. Only the first shape that matches is read, and the result always
-     * carries a non-null list, which may be empty.
+     * Recognizes three JSON object shapes by key, checked in this order: danmuku, then code
+     * together with data, then comments. Only the first shape that matches is read. A top-level
+     * JSON array is read element by element, each element in whichever item form it matches. The
+     * result always carries a non-null list, which may be empty.
      */
     public static DanmakuParser parseJsonComments(String json) {
         DanmakuParser parser = new DanmakuParser();
@@ -104,10 +109,22 @@
                 return parser;
             }
 
-            // A string that starts with "[" passes this check, but new JSONObject below then
-            // throws, and the outer catch logs it and leaves the list empty.
-            if (!(json.trim().startsWith("{") || json.trim().startsWith("["))) {
+            // Only input that starts with "{" or "[" is read further; anything else is rejected
+            // here with an empty list.
+            String trimmed = json.trim();
+            if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
                 logError("返回内容不是有效的JSON格式，可能是HTML或错误消息");
+                parser.comments = comments;
+                return parser;
+            }
+
+            // A top-level array is read on its own and returned here; malformed array text throws
+            // to the outer catch, which leaves the list empty.
+            if (trimmed.startsWith("[")) {
+                JSONArray rootArray = new JSONArray(trimmed);
+                logDebug("检测到顶层JSON数组，长度: " + rootArray.length());
+                parseJsonArrayEntries(rootArray, comments);
+                logDebug("JSON数组解析完成，共解析 " + comments.size() + " 条弹幕");
                 parser.comments = comments;
                 return parser;
             }
@@ -128,44 +145,10 @@
                         // Entries with fewer than three elements are skipped. An entry that is not
                         // an array throws a JSONException, which is caught for that entry alone,
                         // so the remaining entries are still read.
-                        if (danmu.length() < 3) continue;
-
-                        DanmakuComment comment = new DanmakuComment();
-                        String timeStr = danmu.getString(0);
-                        String typeStr = danmu.getString(1);
-                        String color = danmu.getString(2);
-
-                        // "top" maps to 5, "bottom" maps to 4, and any other type text maps to 1.
-                        int danmuType = 1;
-                        if ("top".equals(typeStr)) {
-                            danmuType = 5;
-                        } else if ("bottom".equals(typeStr)) {
-                            danmuType = 4;
-                        } else {
-                            danmuType = 1;
+                        DanmakuComment comment = parseArrayEntry(danmu);
+                        if (comment != null) {
+                            comments.add(comment);
                         }
-
-                        String colorCode = color;
-                        if (colorCode.startsWith("#")) {
-                            colorCode = colorCode.substring(1);
-                        }
-
-                        // Example: ["12.5","top","#FF0000",x,"hi"] gives the position
-                        // "12.5,5,25,FF0000" and the text "hi"; the third field is always 25.
-                        String p = timeStr + "," + danmuType + ",25," + colorCode;
-                        comment.setPosition(p);
-
-                        // The text comes from index 4 when there are at least five elements,
-                        // otherwise from index 3; a three-element entry gets empty text.
-                        if (danmu.length() >= 5) {
-                            comment.setContent(danmu.getString(4));
-                        } else if (danmu.length() >= 4) {
-                            comment.setContent(danmu.getString(3));
-                        } else {
-                            comment.setContent("");
-                        }
-
-                        comments.add(comment);
                     } catch (JSONException e) {
                     }
                 }
@@ -177,20 +160,7 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     try {
                         JSONObject item = dataArray.getJSONObject(i);
-                        DanmakuComment comment = new DanmakuComment();
-
-                        String time = item.optString("time", "0");
-                        int type = item.optInt("type", 1);
-                        String color = item.optString("color", "FFFFFF");
-                        if (color.startsWith("#")) {
-                            color = color.substring(1);
-                        }
-
-                        String p = time + "," + type + ",25," + color;
-                        comment.setPosition(p);
-                        comment.setContent(item.optString("text", ""));
-
-                        comments.add(comment);
+                        comments.add(parseDataObject(item));
                     } catch (JSONException e) {
                     }
                 }
@@ -201,12 +171,7 @@
                 JSONArray commentsArray = jsonObject.getJSONArray("comments");
                 for (int i = 0; i < commentsArray.length(); i++) {
                     JSONObject item = commentsArray.getJSONObject(i);
-                    DanmakuComment comment = new DanmakuComment();
-                    String p = item.optString("p", "0,1,25,16777215");
-                    String m = item.optString("m", "");
-                    comment.setPosition(p);
-                    comment.setContent(m);
-                    comments.add(comment);
+                    comments.add(parseCommentObject(item));
                 }
             }
 
@@ -238,6 +203,114 @@
     }
 
     /**
+     * Reads the elements of a top-level JSON array. A nested array is read as a danmuku-style
+     * entry, an object with a p or m field as a comments-style item, and any other object as a
+     * code/data item. Elements of any other type, and elements that fail to read, are skipped, so
+     * the remaining elements are still read.
+     */
+    private static void parseJsonArrayEntries(JSONArray array, List<DanmakuComment> comments) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object entry = array.get(i);
+                DanmakuComment comment = null;
+                if (entry instanceof JSONArray) {
+                    comment = parseArrayEntry((JSONArray) entry);
+                } else if (entry instanceof JSONObject) {
+                    JSONObject item = (JSONObject) entry;
+                    if (item.has("p") || item.has("m")) {
+                        comment = parseCommentObject(item);
+                    } else {
+                        comment = parseDataObject(item);
+                    }
+                }
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Turns one array entry of the form [time, type, color, ..., text] into a comment, or returns
+     * null when the entry has fewer than three elements. "top" maps to 5, "bottom" maps to 4, and
+     * any other type text maps to 1; a leading "#" is dropped from the color. Example:
+     * ["12.5","top","#FF0000",x,"hi"] gives the position "12.5,5,25,FF0000" and the text "hi";
+     * the third field is always 25. The text comes from index 4 when there are at least five
+     * elements, otherwise from index 3; a three-element entry gets empty text.
+     */
+    private static DanmakuComment parseArrayEntry(JSONArray danmu) throws JSONException {
+        if (danmu.length() < 3) {
+            return null;
+        }
+
+        DanmakuComment comment = new DanmakuComment();
+        String timeStr = danmu.getString(0);
+        String typeStr = danmu.getString(1);
+        String color = danmu.getString(2);
+
+        int danmuType = 1;
+        if ("top".equals(typeStr)) {
+            danmuType = 5;
+        } else if ("bottom".equals(typeStr)) {
+            danmuType = 4;
+        } else {
+            danmuType = 1;
+        }
+
+        String colorCode = color;
+        if (colorCode.startsWith("#")) {
+            colorCode = colorCode.substring(1);
+        }
+
+        String p = timeStr + "," + danmuType + ",25," + colorCode;
+        comment.setPosition(p);
+
+        if (danmu.length() >= 5) {
+            comment.setContent(danmu.getString(4));
+        } else if (danmu.length() >= 4) {
+            comment.setContent(danmu.getString(3));
+        } else {
+            comment.setContent("");
+        }
+
+        return comment;
+    }
+
+    /**
+     * Turns one code/data item into a comment; missing time, type, color and text fall back to
+     * "0", 1, "FFFFFF" and "", and a leading "#" is dropped from the color.
+     */
+    private static DanmakuComment parseDataObject(JSONObject item) {
+        DanmakuComment comment = new DanmakuComment();
+
+        String time = item.optString("time", "0");
+        int type = item.optInt("type", 1);
+        String color = item.optString("color", "FFFFFF");
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+
+        String p = time + "," + type + ",25," + color;
+        comment.setPosition(p);
+        comment.setContent(item.optString("text", ""));
+        return comment;
+    }
+
+    /**
+     * Turns one comments-style item into a comment, taking p verbatim as the position and m as the
+     * text.
+     */
+    private static DanmakuComment parseCommentObject(JSONObject item) {
+        DanmakuComment comment = new DanmakuComment();
+        String p = item.optString("p", "0,1,25,16777215");
+        String m = item.optString("m", "");
+        comment.setPosition(p);
+        comment.setContent(m);
+        return comment;
+    }
+
+    /**
      * Represents one d element: the p attribute becomes position and the element text becomes
      * content. The JSON paths fill the same fields through the setters.
      */
